The paid-tax and unpaid-tax previews on the dashboard are filled by two private methods that are copies of each other. They differ only in which two text views they write to and whether the query looks for paid or unpaid taxes. Any change to how a tax total is summed, formatted or counted has to be made twice, and the two copies can drift apart. I want one shared routine to fill both previews, so each card shows exactly what it shows today.

Today `initTassePagate` and `initTasseDaPagare` run the same steps. Each looks up a total view and a count view in `rootView`. Each runs `SELECT * FROM TAX WHERE is_paid = ?` through `SugarRecord.findWithQuery`, sums `Float.parseFloat(temp.getAmount())` over the rows, and writes the currency symbol plus `UiUtils.formatGrade(tasseTotali)`. Then each picks `R.string.tax_single` for exactly one row, or fills `R.string.tax_multiple_format` with the size. The only differences are the pair of view ids (`pagateImportoTV`/`pagateCountTV` against `daPagareImportoTV`/`daPagareCountTV`) and the bound argument, `String.valueOf(1)` against `String.valueOf(0)`. The comments also show the duplication. The first method explains the summing and the singular/plural rule. The second says "Same sum and count as initTassePagate", which is a promise that nothing enforces.

Why it matters: this is the part of the dashboard most likely to change. The total formatting, the parsing of stored amounts and the singular/plural choice are all candidates. With two copies, fixing one card and forgetting the other is easy, and nothing would flag it.

I will replace both methods with a single private method that takes the two view ids and a boolean saying whether paid or unpaid taxes are wanted. `onActivityCreated` then calls it twice, in the same order as before: paid first, then unpaid. I am choosing a boolean over passing the raw 1/0 integer. The call sites then say what they mean, and no caller can pass a value other than the two the column really uses. Inside, `String.valueOf(paid ? 1 : 0)` produces exactly the strings "1" and "0" that are bound today. The query text and the stored format do not change. I will mark the id parameters with `@IdRes` from `androidx.annotation`, the same package `Nullable` already comes from. That lets lint catch a layout or string resource passed by mistake. It needs one new import.

I considered keeping `initTassePagate` and `initTasseDaPagare` as one-line wrappers around the shared method. That would leave `onActivityCreated` untouched. But both are private, so nothing else in the program can depend on them. The wrappers would only add a layer whose whole content is the argument list. Passing the ids directly at the two calls in `onActivityCreated` keeps each card's wiring in one place and visible at a glance.

The comments have to follow the code. The old remark that "initTasseDaPagare binds "0" instead" refers to a method that will no longer exist. It becomes a statement that "1" is bound for paid rows and "0" for unpaid ones. The comment on parsing amounts stays as it is, because the behaviour it describes does not change: a value `parseFloat` cannot read still throws `NumberFormatException` and stops the setup. The singular/plural comment absorbs the note from the second method that no rows give a total of 0 and the plural format. The file header speaks only of "paid and unpaid tax totals" and names neither method, so it remains accurate.

The results stay the same. Take paid rows with amounts "100" and "50.5". Under the current lines `initTassePagate` sums 150.5, writes the currency symbol followed by the formatted 150.5 into `pagateImportoTV`, and fills 2 into the plural format in `pagateCountTV`. Under the new lines, the call with `true` and the paid ids binds "1", gets the same rows, and writes the same text to the same views. With no unpaid rows, both versions write a total of 0 to `daPagareImportoTV` and fill 0 into the plural format in `daPagareCountTV`. A single unpaid row still gets `tax_single`.

Edge cases carry over unchanged. Exactly one row takes the singular string. Zero or two or more rows take the plural format with the count. `rootView` must still be set by `onCreateView` first, and `onActivityCreated` still runs after it. The order of the init calls does not change, so `initMedia` still precedes `initProiezione` and the tax cards are still filled before the ad request is made.

A test should pin down both cards at once. Seed paid rows "100" and "50.5" and a single unpaid row "20". Then check that the paid total view shows the formatted 150.5 with a count of 2 in the plural format, and that the unpaid views show the formatted 20 with the singular string. A second case with an empty tax table should show 0 and the plural format on both cards. That would catch the ids or the paid flag being swapped between the two calls.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -53,15 +54,20 @@
     float media;
 
     /**
-     * Inizializza il conteggio delle tasse nella preview colorata delle tasse pagate
+     * Inizializza il totale e il conteggio delle tasse in una delle due preview colorate, quella
+     * delle tasse pagate o quella delle tasse da pagare.
+     *
+     * @param importoId id della TextView con l'importo totale
+     * @param countId   id della TextView con il numero di tasse
+     * @param paid      true per le tasse pagate, false per quelle da pagare
      */
-    private void initTassePagate() {
-        TextView tasseTotaliTV = rootView.findViewById(R.id.pagateImportoTV);
-        TextView tasseCountTV = rootView.findViewById(R.id.pagateCountTV);
+    private void initTaxPreview(@IdRes int importoId, @IdRes int countId, boolean paid) {
+        TextView tasseTotaliTV = rootView.findViewById(importoId);
+        TextView tasseCountTV = rootView.findViewById(countId);
         float tasseTotali = 0f;
-        // SugarRecord binds the string "1" to is_paid, so only paid rows come back;
-        // initTasseDaPagare binds "0" instead.
-        String[] wArgs = {String.valueOf(1)};
+        // SugarRecord binds the string "1" to is_paid for paid rows and "0" for unpaid ones, so
+        // only rows of the requested kind come back.
+        String[] wArgs = {String.valueOf(paid ? 1 : 0)};
         List<Tax> tax = SugarRecord.findWithQuery(Tax.class, "SELECT * FROM TAX WHERE is_paid = ?", wArgs);
         for (Tax temp : tax) {
             // Amounts are stored as text and summed as floats, e.g. "100" and "50.5" give 150.5; a
@@ -70,29 +76,7 @@
         }
         tasseTotaliTV.setText(UniversityManager.getInstance().getCurrencySymbol() + " " + UiUtils.formatGrade(tasseTotali));
         // Only exactly one row takes the singular string; zero and two or more rows both fill the
-        // count into tax_multiple_format, e.g. 0 or 3.
-        if (tax.size() == 1) {
-            tasseCountTV.setText(getString(R.string.tax_single));
-        } else {
-            tasseCountTV.setText(String.format(getString(R.string.tax_multiple_format), tax.size()));
-        }
-    }
-
-    /**
-     * Inizializza il conteggio delle tasse nella preview delle tasse da pagare
-     */
-    private void initTasseDaPagare() {
-        TextView tasseTotaliTV = rootView.findViewById(R.id.daPagareImportoTV);
-        TextView tasseCountTV = rootView.findViewById(R.id.daPagareCountTV);
-        float tasseTotali = 0f;
-        // Same sum and count as initTassePagate, but for rows with is_paid bound to "0"; with no
-        // rows the total is 0 and the plural format is used.
-        String[] wArgs = {String.valueOf(0)};
-        List<Tax> tax = SugarRecord.findWithQuery(Tax.class, "SELECT * FROM TAX WHERE is_paid = ?", wArgs);
-        for (Tax temp : tax) {
-            tasseTotali += Float.parseFloat(temp.getAmount());
-        }
-        tasseTotaliTV.setText(UniversityManager.getInstance().getCurrencySymbol() + " " + UiUtils.formatGrade(tasseTotali));
+        // count into tax_multiple_format, e.g. 0 or 3. With no rows the total is 0 as well.
         if (tax.size() == 1) {
             tasseCountTV.setText(getString(R.string.tax_single));
         } else {
@@ -176,8 +160,8 @@
         initMedia();
         initEsamiCount();
         initProiezione();
-        initTassePagate();
-        initTasseDaPagare();
+        initTaxPreview(R.id.pagateImportoTV, R.id.pagateCountTV, true);
+        initTaxPreview(R.id.daPagareImportoTV, R.id.daPagareCountTV, false);
         initNativeAds();
 
         // With no completed exam, the andamentoCard, percVotiCard and votiCard chart cards are
